The deduction list shows each entry with its own amount, but nowhere does it say what the entries add up to, so a reader has to sum them by hand. A screen that uses the list should be able to ask, through `setShowTotal(boolean)`, for a closing row below the entries that gives the sum. It must be off unless asked for, so existing screens look the same. An empty list must stay empty, the closing row must not react to taps like an entry, and amounts that cannot be read as numbers must be reported there, not silently dropped.

The adapter maps rows to beans one to one. getCount returns the size of recordStepList, or 0 when it is null, and getView takes the bean at the given position and hands it to setData. Nothing in that path looks at more than one bean at a time, so there is no place where the amounts meet. That is the whole cause of the gap: each row is right, but the figure that a reader of deductions most likely wants is left to mental arithmetic.

Take a list of two entries with amounts 100 and 50.5. Today getCount gives 2, position 0 is labelled ① and position 1 gets the next number, and the list ends there. With the option on, getCount gives 3, positions 0 and 1 go through setData exactly as before, and position 2 reads 扣款合计 with 合计金额：150.5元 beneath it. With the option off, the count is still 2 and no position is ever treated as a total.

I could leave the sum to the screen, as a text view or a list footer outside the adapter. The adapter already holds the list by reference, though, and its field comment says that later changes show up when the list view asks for rows again. A sum worked out while binding the closing row follows those changes on the same terms as the entries do. A figure kept by the screen would need its own refresh and could drift away from the rows above it.

The option has to be opt-in. ImsFlowItemDetailFragment builds this adapter with getActivity() and the bean's getData(), and an unasked extra row could surprise code there that relates positions to entries. So the constructor keeps its signature, the flag starts as false, and a setter turns it on. The setter calls notifyDataSetChanged only when the value really changes, because the row count changes with it and an attached list view has to hear about that. It can therefore be called before or after the adapter is attached.

The empty case needs a decision. A lone row saying that the total is 0 would make a list without deductions look as if it had content, and it would defeat any empty view that the screen may attach. So getCount adds the extra position only when there is at least one entry. A null list and an empty list both still give 0, with the option on or off, and the existing remark that a null list never leads to getView stays true.

Inside getView the extra position is the dangerous one. With two entries, position 2 would make recordStepList.get(2) throw an IndexOutOfBoundsException, so the check for the closing row has to come before the bean is read. The field comment currently promises that every position is below the list's size. That stops being true once the option is on, so the comment has to say that the total row sits exactly at the size and is handled first.

Row reuse is the subtle part. The closing row can use the same layout, eway_flow_adapter_koukuanitem, with the views it does not need hidden. If such a view were later handed back for an ordinary entry, setData would fill text into views that are still gone. One cure is to make setData restore visibility on every bind, but that spreads the concern of the total into the entry code. Reporting two view types is cleaner, since a list view only passes back a view of the same type, and a hidden view can then never come back as an entry.

The number of types has to be constant. A list view reads getViewTypeCount when the adapter is set, so returning 1 or 2 depending on the flag would break a screen that turns the total on later. Always returning 2 costs nothing for screens that leave the option off, because getItemViewType then answers with the entry type for every position.

Taps matter as well. getItem returns the position itself, so a click handler on some screen probably uses the position to index its own list, and the closing row would be one past the end. Reporting that row as not enabled keeps it from acting as an item. areAllItemsEnabled has to agree, so it answers false while the option is on. A side effect worth knowing is that a list view may leave out the divider next to a disabled row, which is acceptable for a summary line.

For the arithmetic I prefer BigDecimal to double. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and nobody wants to see that beside a currency unit, while BigDecimal built from the text gives 0.3. Going through String.valueOf means the code does not depend on whether getMoney hands out text or a number. toPlainString avoids exponent notation, so a value whose text is 1.0E7 shows up as 10000000.

Text that is not a number needs an honest answer. Letting the NumberFormatException escape would take the whole list down because of one odd entry. Treating the entry as zero without a word would show a sum that looks complete and is not. So unreadable amounts are counted and mentioned behind the sum: with 100 and abc the closing row reads 合计金额：100元（1项未计入）. A missing amount turns into the text null, which fails to parse and lands in the same count, and so does a blank one. Surrounding spaces are trimmed and do no harm.

An amount written with a thousands separator, such as 1,200, also ends up as not counted. I leave it that way on purpose. Guessing at separators could turn a comma meant as a decimal mark into a sum that is wrong by a wide margin, whereas the remark in the row tells the reader that something is missing.

The closing row carries no number, since it is not an entry, so it never reaches getPosNoData and the numbering of the entries is untouched. Hiding tv3, tv33 and tv4 with GONE takes the views themselves out of the measurement. Whether the layout has containers around them that keep some padding still has to be checked on a device. The class description at the top also needs a sentence about the extra row, because it says that each row is labelled by its position.

A test should pin down the count for null, empty and two-entry lists with the option off and on. With the option on and two entries, position 2 should have its own view type and be disabled, while positions 0 and 1 stay enabled and keep the entry type. For the text, 100 and 50.5 should give 150.5, 0.1 and 0.2 should give 0.3, and 100 with abc should give the remark about one uncounted entry. One more case should turn the option off again and find the count back at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deduction entries, one row per bean in the supplied list. getView reuses a row
  * view when the list passes one back, or inflates a new one and stores a ViewHodler in its tag,
- * then calls setData to write the row's texts. Each row is labelled by its 1-based position,
- * turned into a circled digit by getPosNoData. The holder also has openPhoto, which shows an image
+ * then calls setData to write the row's texts. Each of these rows is labelled by its 1-based
+ * position, turned into a circled digit by getPosNoData. When setShowTotal is on, one more row
+ * with the sum of all amounts follows them. The holder also has openPhoto, which shows an image
  * URL in a full-screen dialog that closes on tap.
  */
 package net.lorrilio.ewaycloudims.flow.adapter;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -31,9 +33,20 @@
     private FragmentActivity mContext;
     /**
      * The list is kept by reference, so later changes to it show up after the list view asks for
-     * rows again; getView reads it by index, so every position it gets must be below its size.
+     * rows again; getView reads it by index, so every position it gets must be below its size,
+     * except for the total row, which sits exactly at the size and is handled before the read.
      */
     private List<ImsKouKuanListBean.DataBean> recordStepList;
+    /**
+     * View types: the total row hides some of its text views, so it must never be reused for an
+     * entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a row with the sum of all amounts follows the entries.
+     */
+    private boolean showTotal = false;
 
     public FlowListKouKuanAdapter(FragmentActivity context, List<ImsKouKuanListBean.DataBean> recordStepList) {
         mContext = context;
@@ -50,7 +63,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows and never calls getView.
-        return recordStepList == null ? 0 : recordStepList.size();
+        int count = recordStepList == null ? 0 : recordStepList.size();
+        // The total row only follows real entries, so an empty list stays empty.
+        return showTotal && count > 0 ? count + 1 : count;
     }
 
     @Override
@@ -66,6 +81,11 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // The total row has no bean of its own, so it must be handled before the list is read.
+        if (isTotalRow(position)) {
+            viewHodler.setTotal(getTotalText());
+            return convertView;
+        }
         // position is 0-based here; setData adds one to it for the visible number.
         ImsKouKuanListBean.DataBean tempbean = recordStepList.get(position);
         viewHodler.setData(tempbean,position);
@@ -75,6 +95,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the row with the sum of all amounts on or off; it is off by default. It can be called
+     * before or after the adapter is given to a list view.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is no entry, so it must not be clickable like one.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == recordStepList.size();
+    }
+
+    /**
+     * Adds up the amounts of all entries. An amount that is not a plain number is left out of the
+     * sum, and the number of such entries is given behind it.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ImsKouKuanListBean.DataBean data : recordStepList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(data.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = total.toPlainString() + "元";
+        if (skipped > 0) {
+            text = text + "（" + skipped + "项未计入）";
+        }
+        return text;
     }
 
 
@@ -95,6 +174,18 @@
             tv3 = (TextView) view.findViewById(R.id.tv3);
             tv33 = (TextView) view.findViewById(R.id.tv33);
             tv4 = (TextView) view.findViewById(R.id.tv4);
+        }
+
+        /**
+         * Fills the row as the total row: a title and the sum, without the views that describe a
+         * single entry.
+         */
+        public void setTotal(String totalText) {
+                tv1.setText("扣款合计");
+                tv2.setText("合计金额：" + totalText);
+                tv3.setVisibility(View.GONE);
+                tv33.setVisibility(View.GONE);
+                tv4.setVisibility(View.GONE);
         }
 
         public void setData(ImsKouKuanListBean.DataBean data,int position) {
